When a report upload fails, the network helper only hands back null or, worse, a stale body. A caller cannot tell a server rejection from a timeout or a dropped connection. It also cannot see the HTTP status or the error text the server sent. If the same object is used again and the second request throws, the caller gets the first request's body back as if it had just succeeded.

Each call should report only its own outcome. After a call, callers should be able to find out:
- the status the server returned,
- the body of a non-200 reply,
- what exception stopped the request,
- whether that exception was a timeout.

None of this should throw anything new.

Today getNetworkResponce opens the connection, writes POST_PARAM, and asks for the response code. If the code is HTTP_OK, it reads the body into the jsonResponse field. Otherwise it returns null straight away. Both catch blocks, for IOException and for Exception, are empty. After finally disconnects, the method returns jsonResponse. Its own comments already point at the two flaws I want to fix. A caught exception returns whatever jsonResponse held before, and for a reused object that is the previous call's body. And every failure reaches the caller as null or that stale value, with nothing saying why.

The services that use this class keep their NetworkCall in a field, so reusing an object across calls is a realistic path, not a theoretical one. Take the case I care about. The first call gets a 200 with body "[1]". A second call on the same object hits the fifteen-second connect timeout. Today the SocketTimeoutException falls into the empty IOException catch, and the method returns "[1]". The caller then treats a failed upload as a success. After the change, the same sequence returns null, getResponseCode gives -1, and hasTimedOut gives true.

The second example is a server that answers 500 with a short JSON error body. Today the method returns null, and the error body is never read. The status is also thrown away, because getResponseCode is called inline inside the if condition and never stored. After the change, the method still returns null for that case, so existing null checks behave exactly as before. getResponseCode returns 500 and getErrorResponse returns the body text.

The root cause is that all per-call state lives in fields, and none of it is reset. Only jsonResponse is recorded, and the outcome itself is never recorded. So I reset the state at the top of getNetworkResponce. That means setting jsonResponse, errorResponse and lastError to null, responseCode to -1, and urlConnection and inputStream to null. Clearing the connection and stream fields matters too. Otherwise a call that fails before opening a connection would make finally disconnect the previous connection again, and close an already closed stream. That is harmless for HttpURLConnection, but it is not something I want to rely on.

For reporting the outcome, the code itself suggests two routes. One is to let the method throw. The other is to keep it null-returning and record the details in fields that callers can query afterwards. Throwing would break both callers, which expect a String and no checked exception, and the timeout comment explicitly promises that nothing reaches the caller. So I keep the return contract and add plain accessors. I name them getResponseCode, getErrorResponse, getLastError and hasTimedOut, because callers have to call them by those names. They sit alongside the state the class already keeps per object, so they fit its existing pattern of a stateful, single-purpose object.

The status is stored before the comparison, so it is available for both the 200 and non-200 branches. In the non-200 branch I read getErrorStream. I assign it to the inputStream field on purpose, so the existing finally block closes it just as it closes a success stream. HttpURLConnection returns null from getErrorStream when the server sent no body. In that case inputReader would turn null into an empty string. I guard with an explicit null check so errorResponse stays null rather than "" when there was nothing to read. The early return null in that branch still runs through finally, so the disconnect and close behaviour does not change.

In both catch blocks the exception is now stored in lastError instead of being dropped. I type the field as Exception, not IOException, because the second catch handles arbitrary exceptions. One example is a malformed url string making new URL throw MalformedURLException, which is an IOException anyway. Another is a runtime exception from the connection setup. hasTimedOut is then simply an instanceof check against SocketTimeoutException. That covers both the connect timeout and the read timeout, since HttpURLConnection signals both with that type. It needs one new import from java.net, in the standard library.

There is a subtle gap in inputReader. It catches IOException from readLine and returns null. That is the path a read timeout mid-body takes, because the ten-second read timeout fires inside readLine, not inside getResponseCode. Without recording it there, a body that stalls halfway would return null with lastError still null, and hasTimedOut would wrongly report false. So inputReader also stores the exception in lastError before returning null. The method is private, so no caller sees a signature change. The same applies when reading an error body fails: errorResponse becomes null and lastError says why.

Several comments become false and need fixing. The Javadoc on getNetworkResponce says an exception returns whatever jsonResponse already holds. It now returns null, and the Javadoc should say that each call starts clean and the accessors describe only that call. The comment above the final return about a later call returning the earlier body gets replaced with one saying jsonResponse is cleared at the start of each call. The timeout comment should mention that the caught exception is kept and can be checked with hasTimedOut. Everything else stays as it is: the request method, the timeouts, the UTF-8 body, the absent Content-Type header, and the line joining in inputReader. The server protocol is untouched.

The only caller-visible behaviour change in getNetworkResponce itself is the stale-body case. After an exception it returns null instead of the previous body. That is exactly what the task asks for, and a caller that already checks for null handles it correctly. The callers' field declarations and constructor calls compile unchanged, since the constructor and the existing method keep their names and signatures. The new getResponseCode on this class does not clash with anything, because NetworkCall does not extend HttpURLConnection.

A test should pin down four things. The first is that a 200 leaves getResponseCode at 200 and getLastError null. The second is that a 500 with a body returns null while exposing that status and the body. The third is that a non-200 without a body leaves getErrorResponse null rather than "". The fourth is that a reused object whose second call fails returns null, not the first body. A test against an unroutable address should also find hasTimedOut true and getResponseCode -1. Feeding a malformed url should give a non-null getLastError and hasTimedOut false.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -25,6 +26,12 @@
     private HttpURLConnection urlConnection = null;
     private InputStream inputStream = null;
     private String jsonResponse;
+    /** HTTP status of the last call, or -1 when no status line was read. */
+    private int responseCode = -1;
+    /** Body of the last non-200 response, or null when there was none. */
+    private String errorResponse;
+    /** Exception that ended the last call or its body read, or null when none was caught. */
+    private Exception lastError;
     private String url;
     /**
      * Written to the body unchanged in UTF-8; callers must encode it themselves, and no
@@ -38,10 +45,17 @@
 
 
     /**
-     * Returns the body on HTTP 200, and null for any other status or a body whose read fails. When
-     * another exception is caught, it returns whatever jsonResponse already holds.
+     * Returns the body on HTTP 200, and null for any other status, for a body whose read fails, or
+     * when an exception is caught. Every call starts from a clean state, so getResponseCode,
+     * getErrorResponse, getLastError and hasTimedOut describe this call only.
      */
     public String getNetworkResponce(){
+        jsonResponse = null;
+        errorResponse = null;
+        lastError = null;
+        responseCode = -1;
+        urlConnection = null;
+        inputStream = null;
         try {
             URL url = new URL(this.url);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -49,7 +63,8 @@
             // the body below is written only to a connection set for output
             urlConnection.setDoOutput(true);
             // Ten seconds to wait for data once connected, fifteen to open the connection; when
-            // either runs out, the IOException is caught, so nothing is thrown to the caller.
+            // either runs out, the SocketTimeoutException is caught and kept for hasTimedOut, so
+            // nothing is thrown to the caller.
             urlConnection.setReadTimeout(10000 /* milliseconds */);
             urlConnection.setConnectTimeout(15000 /* milliseconds */);
 
@@ -65,15 +80,23 @@
             urlConnection.connect();
 
             // getResponseCode completes the request and reads the status line.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK){
                 inputStream = urlConnection.getInputStream();
                 Log.d("alex", " input stream" + (inputStream == null));
                 jsonResponse = inputReader(inputStream);
-            }else
+            }else {
+                // Held in the field so that finally closes it as well.
+                inputStream = urlConnection.getErrorStream();
+                if (inputStream != null)
+                    errorResponse = inputReader(inputStream);
                 return null;
+            }
 
         } catch (IOException e) {
+            lastError = e;
         } catch (Exception e) {
+            lastError = e;
         }finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
@@ -86,9 +109,37 @@
         }
 
 
-        // Because jsonResponse is a field, a later call on the same object that ends in an
-        // exception returns the body from the earlier call.
+        // jsonResponse is cleared at the start of each call, so a caught exception leaves it null.
         return jsonResponse;
+    }
+
+    /**
+     * HTTP status read by the last call, or -1 when it ended before a status line arrived.
+     */
+    public int getResponseCode(){
+        return responseCode;
+    }
+
+    /**
+     * Body the server sent with a status other than 200 on the last call, or null when there was
+     * none. It is read the same way as a successful body.
+     */
+    public String getErrorResponse(){
+        return errorResponse;
+    }
+
+    /**
+     * Exception that ended the last call or its body read, or null when none was caught.
+     */
+    public Exception getLastError(){
+        return lastError;
+    }
+
+    /**
+     * True when the last call gave up because the connect or read timeout ran out.
+     */
+    public boolean hasTimedOut(){
+        return lastError instanceof SocketTimeoutException;
     }
 
     private String inputReader(InputStream inputStream) {
@@ -107,6 +158,7 @@
                     line = reader.readLine();
                 }
             } catch (IOException e) {
+                lastError = e;
                 return null;
             }
         }
